ProxyTask decides in two separate places how its target's final state becomes its own: once for a target that has already finished when the proxy starts, and once for a target that finishes later. The two copies are written differently but must always agree. Keep that rule in one place so they cannot drift apart, with no change in behaviour for callers.

The proxy can learn that its target has ended in two ways. If t.isFinished is already true during startup, a block posted to threadController reads the target's state directly. Otherwise finishListener reacts to the finish signal and does the same work through postNextFrame. Both blocks return if the proxy is not running, then choose between cancel(), errorFinish() and done(). The comment in the listener even says that the mapping is the same as in doStart, so the agreement rests on a remark and not on the code.

The copies also differ in form, which makes them harder to compare. The startup block checks t.isCancelled and returns early, then reads target!!.error. The listener uses nested if/else and goes through target!! each time. A change to one, such as a different order between cancellation and error, could easily miss the other. The proxy's result would then depend on whether the target finished before or after the proxy started, which is a timing detail that no caller should notice.

I want one private function, finishLikeTarget(), that holds the isRunning check and the three-way choice. It reads target itself instead of taking it as a parameter. That way the isRunning check still comes before target!! is evaluated, as it does in the listener now. In the startup block, t comes from target a few lines earlier, so reading the property again should give the same task. Merging the scheduling as well would be a mistake: startup uses post, while the listener uses postNextFrame after checking threadController.isDisposed. Those differences affect timing, so they stay at the call sites.

Take a running proxy whose target has isCancelled false and a non-null error. Both present blocks call errorFinish with that error, and the shared function does the same. If the target has isCancelled true and also holds an error, both present blocks call cancel() and ignore the error. The new function keeps that order, because it returns after cancel() before it reads the error. If the proxy has stopped running by the time the posted block executes, nothing happens, either now or afterwards. The error is still copied into a local value before the null check, so the value that is tested is the value that is passed on.

The comments need to follow the code: the mapping should be described once, on the shared function, and the startup comment should only explain why the outcome is read directly. Tests should run each outcome, namely cancelled, errored and done, through both routes and expect the same final state of the proxy. One more case should stop the proxy before the posted block runs and check that the target's outcome is ignored. Callers such as CompositeTask and the download tasks only construct the proxy or hold it as a task, so a private function should ask nothing of them.

@@ -99,22 +99,10 @@
 
             val t = target ?: throw NullPointerException("target is null")
             // A target that has already finished sends no more signals, so its outcome is read
-            // directly. Cancelled maps to cancel, a stored error to errorFinish, and otherwise
-            // done.
+            // directly.
             if (t.isFinished) {
                 threadController.post {
-                    if (!isRunning) return@post
-                    if (t.isCancelled) {
-                        cancel()
-                        return@post
-                    }
-
-                    val error = target!!.error
-                    if (error != null) {
-                        errorFinish(error)
-                    } else {
-                        done()
-                    }
+                    finishLikeTarget()
                 }
                 return@postNextFrame
             }
@@ -228,19 +216,26 @@
     private val finishListener = EventListener<Event>{
         if (threadController.isDisposed) return@EventListener
         threadController.postNextFrame{
-            if (!isRunning) return@postNextFrame
-            // The target's final state maps the same way as an already finished target in doStart:
-            // cancelled, errored, or done.
-            if (target!!.isCancelled) {
-                cancel()
-            } else {
-                val e = target!!.error
-                if (e != null) {
-                    errorFinish(e)
-                } else {
-                    done()
-                }
-            }
+            finishLikeTarget()
+        }
+    }
+
+    /**
+     * Ends the proxy the way its finished target ended: cancelled maps to cancel, a stored error to
+     * errorFinish, and otherwise done. Does nothing if the proxy is not running.
+     */
+    private fun finishLikeTarget() {
+        if (!isRunning) return
+        val t = target!!
+        if (t.isCancelled) {
+            cancel()
+            return
+        }
+        val e = t.error
+        if (e != null) {
+            errorFinish(e)
+        } else {
+            done()
         }
     }
 }
